The "more" popup on the shop detail screen can only show the rows that were in its items field when its view was first built. If the screen later gets a different or longer list, for example after fresh data arrives, assigning the field has no effect. The popup keeps showing and reporting the old rows until a new popup is created. Callers need a supported way to give the popup its rows at any time, before or after it is first shown, and have an already built list update to match.

Today the popup keeps its rows in the public items field. onViewCreated builds the RecyclerView and a ShopDetailMoreAdapter and calls moreAdapter.setNewData(items) exactly once. The comment there already says so: items must be set before the view is created, and later changes to the field do not reach the adapter. The class header and the constructor javadoc tell callers to fill items and listener in through the fields. Nothing in the class offers another route.

That is a real gap in the popup's main job. It exists to list ShopDetailMoreModel rows for a shop detail screen, and those rows come from data the screen may reload. Once the popup has been shown, its content view probably stays built, because the library reuses it for later shows. So a screen that keeps one popup around, as BaseChangeActivity does with its public morePop field, cannot refresh the list. It has two options, both poor. It can throw the popup away and build a new one. Or it can reach into the public moreAdapter field and drive the adapter itself, which ties every caller to how this class wires its list.

Here is a concrete case. At creation items holds three rows, A, B and C. After a reload the screen assigns a new five-row list to items and shows the popup again. The adapter still holds A, B, C, so three rows appear. A tap on the second row reports B, because onItemClick reads the row through ((ShopDetailMoreAdapter) adapter).getItem(position), which looks only at the adapter's list and never at the field.

I want a setItems method that takes the new rows and pushes them into the adapter if one already exists. If onViewCreated has not run yet, the method only stores the rows, and onViewCreated picks them up as it does today. With the same example, calling setItems with the five rows on a popup that is already built hands them to setNewData, so five rows appear. A tap on the second row reports whatever the new list holds at index 1.

setItems stores its own copy of the list. As far as I know, BaseQuickAdapter's setNewData probably keeps the list it is given as its backing data. Without a copy, a caller who later clears or adds to its own list would change the adapter's data without any notify call, and the RecyclerView and the adapter would disagree. A copy makes setItems the one point where the visible rows change. A null argument becomes an empty list, so the popup shows nothing rather than passing null along.

Some callers will keep writing to the public field directly, or will change the list in place, and I do not want to break them. I also want to give them a way to catch up, so I add a refreshItems method. It pushes whatever items currently holds into the adapter when the adapter exists, and it does nothing before the view is built. setItems ends by calling refreshItems, so the adapter is updated in one place only.

I keep the call in onViewCreated as it is: setNewData(items) runs right after the adapter and click listener are wired. Routing it through refreshItems would work too. But the direct call shows plainly that the initial fill happens there, and it keeps today's behaviour exactly when items is still null at creation. The comment above that call now becomes false, so I rewrite it to say that later changes go through setItems or refreshItems.

I considered an overloaded constructor that takes items and listener. I rejected it because it only covers the moment of creation, which the field already handles, and not the reload case that is the actual gap. I also considered having onItemClick read from the field instead of the adapter. That would make a tap report a row the user never saw whenever the two differ, so the adapter stays the source for taps.

Nothing else in the click path changes. The 500 ms guard from ClickUtils.isValidClick still runs first. The listener is still told before dismiss(), and clearListener still only drops the listener. BaseChangeActivity only calls clearListener, and that method keeps its name and behaviour. The public fields keep their names and types, so code that sets items or listener directly keeps compiling and behaves as before. The new methods take a java.util.List so callers are not forced to hand in an ArrayList, which means importing List. The field itself stays an ArrayList.

The comments have to follow the new behaviour. The class header now says items can be given either through the field or through setItems, and that setItems also refreshes a list that is already built. The constructor javadoc and the comment on the items field say the same in short form. The onViewCreated comment no longer claims that later changes never reach the adapter.

A test should check three things. First, setItems before the view is built only stores a copy, and the rows appear when the view is created. Second, setItems after creation changes the adapter's item count and what getItem returns, and a later change to the caller's original list does not change the adapter. Third, writing to the field and then calling refreshItems gives the same result as setItems, while setItems(null) leaves an empty list rather than a null one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ShopDetailMoreModel rows in a popup that slides in from the top and out to the
- * top. Callers set items and listener through the public fields. onViewCreated builds a vertical
+ * top. Callers set listener through the public field, and items either through the field or through
+ * setItems, which also refreshes a list that is already built. onViewCreated builds a vertical
  * RecyclerView with a ShopDetailMoreAdapter, hands it the items and registers this popup as the
  * item click handler. A tap within 500 ms of the last accepted one is ignored. Otherwise the
  * tapped row goes to the listener and the popup closes.
@@ -25,6 +26,7 @@
 import com.eldatro.smyb_android.ui.insured.model.ShopDetailMoreModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -35,6 +37,7 @@
 
     public ShopDetailMoreAdapter moreAdapter;
     public RecyclerView recyclerView;
+    // Read by onViewCreated; after that, use setItems or refreshItems so the list follows changes.
     public ArrayList<ShopDetailMoreModel> items;
 
     // 回调接口：通知调用方用户选了哪条
@@ -44,7 +47,7 @@
 
     public ItemSelectListener listener;
     /**
-     * items and listener are filled in later through their fields.
+     * listener is filled in later through its field; items through its field or setItems.
      */
     protected ShopDetailMorePop(Context context) {
         super(context);
@@ -72,8 +75,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(moreAdapter);
         moreAdapter.setOnItemClickListener(this);
-        // items is read once here, so it must be set before the view is created; later changes to
-        // the field do not reach the adapter.
+        // items is read here for the first fill; later changes reach the adapter through setItems
+        // or refreshItems.
         moreAdapter.setNewData(items);
     }
 
@@ -84,6 +87,28 @@
         // Once cleared, a tap still closes the popup but reports no selection.
         if (listener != null) {
             listener = null;
+        }
+    }
+
+    /**
+     * 设置或替换列表数据，弹窗创建前后都可以调用
+     */
+    public void setItems(List<ShopDetailMoreModel> newItems) {
+        // Keep our own copy so later changes to the caller's list do not slip into the adapter
+        // without a refresh.
+        items = newItems == null
+                ? new ArrayList<ShopDetailMoreModel>()
+                : new ArrayList<ShopDetailMoreModel>(newItems);
+        refreshItems();
+    }
+
+    /**
+     * 将 items 字段当前内容同步到列表
+     */
+    public void refreshItems() {
+        // Before onViewCreated there is no adapter yet; onViewCreated picks up items itself.
+        if (moreAdapter != null) {
+            moreAdapter.setNewData(items);
         }
     }
 
